The seven observables the login screen listens to are identified by bare numbers. Each number is typed once where the observable is registered and again in the change callback, which repeats the same eleven-line block per observable with its own hand-written bit. One mistyped digit would refresh the wrong view or none. Give every slot a readable name used on both sides, and have the callback treat all slots by one rule. Which changes are accepted, which bits they set and what is returned must stay as today. The changed object's type should no longer matter to the callback.

I start from what onFieldChange does today. It takes a slot number n, a second number n2 and the changed object, and switches over n with seven cases, 0 to 6. Each case casts the object, checks that n2 is 0, takes the lock and sets one bit in dirtyFlags. Every case repeats the same eleven lines, and only three things vary between them: the case number, the cast type with its local name, and the bit literal.

The literals follow a rule that is never written down as code. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 6 with 0x40. That is one shifted left by the slot number, in all seven cases. Because the rule is only implied, a reader has to compare seven blocks to be sure none of them is an exception, and anyone adding an eighth observable has to copy a block and work out the next literal by hand.

The other half of the problem is on the registration side. The calls in executeBindings pass plain numbers: updateRegistration(0, usernameError), updateRegistration(5, username), registerStateFlow(this, 6, environment) and so on. The number there must be the same one the callback later receives, and the only link between the two sides today is a few comments. If somebody typed 2 instead of 5 for username, the compiler would accept it, and a changed username would mark the password error dirty instead.

So I want two things: a name for each slot that the registrations use, and one line in the callback that turns a slot into its bit. I put the names in a small group of private int constants near the top of the class, each named after the view model property it stands for, from SLOT_USERNAME_ERROR at 0 to SLOT_ENVIRONMENT at 6. They are private because the numbers are an internal agreement between the registrations and the callback, and nothing outside needs to depend on them.

An obvious alternative is to keep the switch and only replace the case numbers with the names. That would make the cases readable but leave seven copies of the lock and seven literals, so the bit rule would still be implied. Another is to let all seven case labels fall through to one body. That is shorter, but a list of labels followed by a shift says the same thing as a range check, with more to maintain. I prefer the range check, with the bound kept next to the slot names.

The bound matters, and it is the part I would get wrong if I simply wrote a shift. In the present code any n outside 0 to 6 reaches the default branch and yields false with no bit set. Java masks the shift distance of a long to its low six bits, so an unguarded shift with n equal to 64 would set the bit of slot 0, and n equal to -1 would set the top bit. Worse, 7 and 8 would produce 0x80 and 0x100, which are used for a new view model and for the initial bind. The new callback therefore accepts only n from 0 up to but not including SLOT_COUNT, which is 7.

Take a changed username as the first example: n is 5 and n2 is 0. Today case 5 casts the object to DayFlow, takes the lock, adds 0x20 to dirtyFlags and leaves b at true, so the method returns true. With the new lines, 5 lies inside the range and n2 is 0, so the method goes on to the lock, adds 1L << 5, which is also 0x20, and returns true. If dirtyFlags was 0x2 before, it is 0x22 afterwards in both versions.

Take n equal to 8 with n2 equal to 0 as the second example. Today no case matches, the default sets b to false and dirtyFlags is left alone. In the new lines 8 is not below 7, so the method returns false before it reaches the lock. The same early return covers n equal to 5 with n2 equal to 1, where the present case 5 goes past its if statement, sets b to false and returns that without touching the flags.

There is one deliberate difference, and it concerns the casts. Each case casts the incoming object into a local variable that is never read afterwards, so the only effect the cast can have is a ClassCastException when the type does not fit. The object plays no part in which bit is set or in the result. I drop the casts: the slot number already says which observable changed, and the task wants the type to stop mattering. The caller probably only passes back the object it was given at registration, so no working path should notice.

The shift needs to be on a long. dirtyFlags is combined with long literals today, so I write 1L << n rather than 1 << n. For slots up to 6 both would give the same number, but the long form matches the field and keeps the expression right if the group of slots ever grows. The update stays inside synchronized (this), as in every present case, because it reads and writes the field in one step.

On the registration side only the first number in each call changes, from a literal to the name with the same value. The order of the calls, the observables passed and the three different registration methods stay as they are. The existing comments that speak of slot 0, slot 3, slot 4 and slot 6 remain correct, since the values behind the names are the same, and they still help when someone compares a slot with its bit.

I do not touch the section masks in executeBindings. They spell the slot bits as hex literals together with the two general bits, so the constants are not free to be renumbered on their own. I say that in the comment above the constants, so that nobody reads the names as permission to shuffle them. Turning the masks into expressions as well would spread over many more conditions and would not make the link between registration and callback any safer, which is what is wanted here.

Adding an observable becomes simpler but not automatic. Somebody would add a constant, raise SLOT_COUNT and register with the new name, and the callback would need nothing more. However, slot 7 would land on 0x80, which is already taken, so the two general bits would have to move first. The comment on SLOT_COUNT records that limit, because the compact form makes it easier to overlook than a written-out case with a visible literal would.

A test should pin down the mapping rather than the shape of the code. For each n from 0 to 6 with n2 equal to 0, starting from cleared flags, the callback should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. For n of -1, 7, 8 and 64, and for a valid n with n2 equal to 1, it should return false and leave the flags untouched. A further check that changing username on a bound model marks 0x20, and changing environment marks 0x40, would cover the registrations and the callback together.

@@ -49,6 +49,23 @@
      * block fills it before any constructor runs.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Slots of the observed view model properties. executeBindings registers each observable under
+     * its slot and onFieldChange sets bit 1 << slot in dirtyFlags. The section masks in
+     * executeBindings spell out the same bits, so a slot cannot be renumbered without them.
+     */
+    private static final int SLOT_USERNAME_ERROR = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_PASSWORD_ERROR = 2;
+    private static final int SLOT_LOGIN_FLAG = 3;
+    private static final int SLOT_LOADING_STATE = 4;
+    private static final int SLOT_USERNAME = 5;
+    private static final int SLOT_ENVIRONMENT = 6;
+    /**
+     * Number of slots above. Bits 0x80 and 0x100 are taken by setVariable and invalidateAll, so
+     * another slot needs those two bits moved first.
+     */
+    private static final int SLOT_COUNT = 7;
     /**
      * setLifecycleOwner, hasPendingBindings, invalidateAll and executeBindings call this without a
      * null check, so they expect slot 11 to hold a binding.
@@ -178,95 +195,18 @@
 
     @Override
     public final boolean onFieldChange(final int n, int n2, final Object o) {
-        boolean b = true;
-        // Slot numbers match the ids passed to updateRegistration, registerStateFlow and
-        // updateObservableRegistration in executeBindings, for example 5 for username and 6 for
-        // environment.
-        switch (n) {
-            default: {
-                b = false;
-                break;
-            }
-            case 0: {
-                final DayFlow observable = (DayFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 1: {
-                final DayFlow observable2 = (DayFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 2: {
-                final DayFlow observable3 = (DayFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 3: {
-                final ObservableFlow observable4 = (ObservableFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 4: {
-                final ObservableState observable5 = (ObservableState)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 5: {
-                final DayFlow observable6 = (DayFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 6: {
-                final ObservableFlow observable7 = (ObservableFlow)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x40L;
-                    }
-                    break;
-                }
-                b = false;
-                break;
-            }
+        // n is one of the SLOT_ constants that executeBindings registers the observables under.
+        // The range check keeps an unknown slot from reaching the view model or initial-bind bit.
+        final boolean knownSlot = n >= 0 && n < SLOT_COUNT;
+        if (!knownSlot || n2 != 0) {
+            return false;
+        }
+        // The slot alone decides the bit, so the changed object is not looked at.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << n;
         }
         // True only when a dirty bit was set.
-        return b;
+        return true;
     }
 
     @Override
@@ -318,7 +258,7 @@
                 }
                 // Registers under slot 0, the same n that onFieldChange turns into bit 0x1, so
                 // later changes to usernameError mark this section dirty.
-                this.updateRegistration(0, usernameError);
+                this.updateRegistration(SLOT_USERNAME_ERROR, usernameError);
                 s3 = null;
                 if (usernameError != null) {
                     s3 = (String) usernameError.getValue();
@@ -336,7 +276,7 @@
                 if (loginViewModel != null) {
                     password = loginViewModel.password;
                 }
-                this.updateRegistration(1, password);
+                this.updateRegistration(SLOT_PASSWORD, password);
                 s = null;
                 if (password != null) {
                     s = (String) password.getValue();
@@ -349,7 +289,7 @@
                 if (loginViewModel != null) {
                     passwordError = loginViewModel.passwordError;
                 }
-                this.updateRegistration(2, passwordError);
+                this.updateRegistration(SLOT_PASSWORD_ERROR, passwordError);
                 s2 = null;
                 if (passwordError != null) {
                     s2 = (String) passwordError.getValue();
@@ -364,7 +304,7 @@
                 }
                 // loginFlag is registered through registerStateFlow instead of updateRegistration,
                 // under slot 3.
-                StateFlowBindings.registerStateFlow(this, 3, loginFlag);
+                StateFlowBindings.registerStateFlow(this, SLOT_LOGIN_FLAG, loginFlag);
                 b3 = unboxBoolean(loginFlag != null ? (Boolean) loginFlag.getValue() : null);
             } else {
                 b3 = false;
@@ -376,7 +316,7 @@
                 }
                 // Registered under slot 4 through updateObservableRegistration, and its value is
                 // read from the value field, not getValue.
-                this.updateObservableRegistration(4, loadingState);
+                this.updateObservableRegistration(SLOT_LOADING_STATE, loadingState);
                 isLoading = null;
                 if (loadingState != null) {
                     // isLoading stays a boxed Boolean and may be null; it is passed on unchanged
@@ -391,7 +331,7 @@
                 if (loginViewModel != null) {
                     username = loginViewModel.username;
                 }
-                this.updateRegistration(5, username);
+                this.updateRegistration(SLOT_USERNAME, username);
                 s4 = null;
                 if (username != null) {
                     s4 = (String) username.getValue();
@@ -406,7 +346,7 @@
                 }
                 // Registered under slot 6, which maps to bit 0x40, so a new environment re-checks
                 // both radio buttons.
-                StateFlowBindings.registerStateFlow(this, 6, environment);
+                StateFlowBindings.registerStateFlow(this, SLOT_ENVIRONMENT, environment);
                 Environment environment2 = null;
                 if (environment != null) {
                     environment2 = (Environment) environment.getValue();
